Callers of the cloud settings cannot tell whether the settings file was ever loaded. Loading reports problems only in the log. Afterwards every missing key and a store that was never filled both answer a lookup with null. A caller that falls back to other sources therefore cannot tell "the cloud file has no such key" from "the cloud file was missing or unreadable". It also cannot tell whether its own reload attempt worked.

Wanted:
- Loading reports whether that attempt succeeded.
- Callers can ask whether a load has ever succeeded, and when the settings now held were read.
- A failed reload keeps the earlier settings and their load time, as the contents already are.

Today `consumeSettingsFileInEBikeAppDirectory` is a void method. It checks whether the file at `ABSOLUTE_PATH_LOCAL_CLOUD_SETTINGS_FILE` exists and then delegates to the checked variant. That variant opens the file, loads it into a fresh `Properties` and swaps it into `settings` only after the load completes. The two outcomes that matter to a caller end up only in the log. A missing file gives a warn line and a failed read gives a warn line with the exception. After that the object looks the same to any caller whether it holds a full table or the empty one the constructor created.

This matters because `getProperty` returns null for any key that is absent. The header comment says that until a load succeeds every lookup returns null. The settings proxy creates a `CloudSettings`, consumes the file and then asks it for values. From the outside, a null is ambiguous: either the key is missing from a loaded file or nothing was loaded at all. A caller that wants to warn, retry or choose a different fallback has nothing to go on except the log.

I want to keep the existing model and only expose it. The natural piece of state is the moment of the last successful load. I will hold it as a `java.time.Instant` field that is null until a load succeeds. "Has anything been loaded" is then just whether that field is non-null, and "when" is the field itself. The field is set in exactly one place: right where `settings = properties` already happens, inside the try block and after `properties.load(input)` returned normally.

Because the store is replaced only on full success, a failed reload leaves both the old contents and the old timestamp in place. The two always describe each other. I will extend the existing comment about the swap so it also covers the load time.

For the per-attempt result, I will change the public consume method to return a boolean instead of void. The checked variant returns true after the swap and false from the catch block. The public method returns false in the branch where the file is missing. The return value describes this call only. `isConsumed` describes the object's history. That split matters for a reload that fails after an earlier success: the call returns false, yet the store still answers from the earlier file.

I considered two alternatives. One is a separate "last attempt succeeded" flag. It duplicates what the return value gives. The other is to throw on failure. That would change behaviour for the proxy, which today carries on silently after a failed load. Widening void to boolean keeps the proxy's plain call statement compiling and behaving as it does now; the result is simply ignored. The class is recompiled together with its callers in the same module, so the changed method descriptor is not a concern.

Some edge cases:
- An existing but empty file loads successfully. The store then has no entries, but `isConsumed` is true. That is correct: the file was read and the null from `getProperty` genuinely means the key is absent.
- The file can disappear between the existence check and opening the stream. The `FileInputStream` constructor then throws an `IOException` subclass, so the catch returns false.
- If DART2_HOME is unset, the path starts with "null". The existence check then almost certainly fails and the method returns false without touching state.

Both new accessors are synchronized on the instance, like loading and lookup. The timestamp is therefore read consistently with the swap of `settings`. Loading itself already holds the lock, and the private checked method runs under it.

Two worked examples.

First, the file is missing. Today the call logs a warning, and `getProperty("a")` returns null with nothing else to inspect. Afterwards the call returns false, `isConsumed()` is false, `getConsumedAt()` is null and `getProperty("a")` is still null.

Second, the file contains `a=1`:
- The first call returns true, `isConsumed()` is true and `getConsumedAt()` holds the load time.
- `getProperty("a")` gives "1" and `getProperty("b")` gives null. The caller now knows the latter is a genuine absence.
- If the file later becomes unreadable and the caller reloads, that call returns false.
- `getConsumedAt()` still returns the first instant and `getProperty("a")` still returns "1". This matches the existing rule that a failed read keeps the previous contents.

The header comment needs a sentence saying that callers can now ask whether and when a load succeeded. The consume method's javadoc needs an `@return` that states the per-call meaning and that earlier settings survive a false result. Nothing else about lookups changes:
- `getProperty` still uses `get` and `toString`.
- Hits are still logged and misses are not.
- The log texts stay exactly as they are.

A test should pin down several things:
- A fresh instance reports not consumed with a null time.
- Consuming an existing file returns true and sets the time.
- A missing file returns false and leaves state untouched.
- A failing read after a success returns false while keeping both the old values and the old time.
- An empty file counts as consumed.

Since the path comes from the environment at class load, such a test probably needs to stub `isCloudSettingsFileInEBikeAppDirectory`, which is package-private, or run with a prepared DART2_HOME.

@@ -1,8 +1,9 @@
 /*
  * Holds key-value settings read from a properties file under the DART2_HOME directory and answers
  * lookups against them. Loading is explicit: until consumeSettingsFileInEBikeAppDirectory
- * succeeds, the store is empty and every lookup returns null. Loading and lookup synchronize on
- * the same instance.
+ * succeeds, the store is empty and every lookup returns null. Callers can ask whether a load has
+ * succeeded and when the current contents were read, to tell an empty store apart from a missing
+ * key. Loading and lookup synchronize on the same instance.
  */
 package com.valsato.beds.settings.global.cloud;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -27,41 +29,72 @@
 
     private Properties settings;
 
+    /**
+     * Moment of the last successful load, or null while the store has never been loaded.
+     */
+    private Instant consumedAt;
+
     public CloudSettings() {
         settings = new Properties();
     }
 
     /**
      * Consumes properties file in eBikeApp directory.
+     *
+     * @return true if the file was read completely by this call, otherwise false; on false the
+     *         previously consumed settings, if any, stay in place
      */
-    public synchronized void consumeSettingsFileInEBikeAppDirectory() {
+    public synchronized boolean consumeSettingsFileInEBikeAppDirectory() {
         LOGGER.info("Initialize cloud settings");
         if (isCloudSettingsFileInEBikeAppDirectory()) {
-            consumeSettingsFileInEBikeAppDirectoryChecked();
+            return consumeSettingsFileInEBikeAppDirectoryChecked();
         } else {
             LOGGER.warn("Cannot consume cloud settings file from eBikeApp directory, 'cause it is missing.");
+            return false;
         }
     }
 
-    private void consumeSettingsFileInEBikeAppDirectoryChecked() {
+    private boolean consumeSettingsFileInEBikeAppDirectoryChecked() {
         try (InputStream input = new FileInputStream(ABSOLUTE_PATH_LOCAL_CLOUD_SETTINGS_FILE)) {
 
             Properties properties = new Properties();
             properties.load(input);
             // The live store is swapped only after a full successful load, so a failed read keeps
-            // the previous contents.
+            // the previous contents and the time they were loaded.
             settings = properties;
+            consumedAt = Instant.now();
 
             LOGGER.info("Consumed settings from eBikeApp directory '{}'",
                     settings);
+            return true;
 
         } catch (IOException ex) {
             LOGGER.warn("Consuming cloud settings file from eBikeApp directory failed.", ex);
+            return false;
         }
     }
 
     boolean isCloudSettingsFileInEBikeAppDirectory() {
         return Paths.get(ABSOLUTE_PATH_LOCAL_CLOUD_SETTINGS_FILE).toFile().exists();
+    }
+
+    /**
+     * Tells whether the cloud settings file has been read successfully at least once, so that a
+     * null from getProperty can be told apart from a store that was never filled.
+     *
+     * @return true once a load has succeeded
+     */
+    public synchronized boolean isConsumed() {
+        return consumedAt != null;
+    }
+
+    /**
+     * Moment at which the settings currently held were read from the file.
+     *
+     * @return time of the last successful load, or null if no load has succeeded yet
+     */
+    public synchronized Instant getConsumedAt() {
+        return consumedAt;
     }
 
     /**
